After a login response is decoded, there is no way to tell whether a field such as code or device_id was actually sent by the server or was simply filled in with its default. An empty string or FALSE looks the same either way. Callers need to be able to ask, by the field's serial name, whether it was present in the input. Equality and the serialized output should stay exactly as they are.

The mask constructor gets an int seen in which bit n means that descriptor element n was decoded. It uses that bit once, to pick between the argument and the default, and then the bit is lost. So a response of {"code":""} and a response with no code at all both end up with code equal to "". The same holds for a missing status and an explicit false, or for device_id with 0. The serializer already tracks exactly the information a caller would want. It just is not kept on the object.

I want to keep the mask on the instance and answer questions by serial name. The descriptor already maps names to indices, and getElementIndex returns a negative value (CompositeDecoder.UNKNOWN_NAME) for names it does not know. A lookup therefore needs only an index check and a bit test. I considered a separate boolean accessor for each of the nine fields. That would mean nine near-identical methods tied to Java field names, while the serial names are what match the wire data. A single name-based method follows the descriptor order that the rest of the serializer already depends on. I store seen & 0x1FF so that only the nine meaningful bits are kept.

The new field has to be final and set in every constructor. The int constructor sets it to 0, because nothing was decoded. The no-arg constructor delegates to this(0) and gets the same. An element decoded as an explicit null still sets its bit, so isPresent reports true for it even though the field is null. That fits the existing rule that null keeps its value instead of taking the default. I will not include presence in equals or hashCode. Login's serializer decides whether to write its data by comparing it with new Data(0), and Login falls back to new Data(0) when data is absent. If presence took part in equality, a decoded all-default Data would stop matching new Data(0), and Login's output would change. Serialization does not use the mask either, so the wire format stays the same.

Here are two examples. Decoding {"api_token":"abc"} gives seen = 0x1. Today the result holds apiToken "abc", code "" and deviceId 0, and nothing records that code was absent. After the change, isPresent("api_token") is true, and isPresent("code") and isPresent("device_id") are false. Decoding {"code":"","device_id":0} gives seen = 0xC. The field values equal the first case's defaults for those two fields, but isPresent("code") and isPresent("device_id") are now true. An unknown name such as "apiToken" (the Java name rather than the serial name) returns false instead of throwing.

A test should decode a few partial objects and check isPresent for each of the nine serial names. It should include an explicit null and an explicit default value. It should also confirm that new Data() reports nothing as present, that an unknown name gives false, and that two Data objects with the same values but different presence are still equal and hash alike.

@@ -53,6 +53,11 @@
     public final String languageName;
     public final String startedAt;
     public final Boolean status;
+    /**
+     * The seen mask from decoding, limited to the nine element bits, or 0 when the object was
+     * built with the int constructor. It takes no part in equals, hashCode or serialization.
+     */
+    private final int presentMask;
 
     /**
      * The int argument is never read; every field gets its default. Login builds its default Data
@@ -69,6 +74,7 @@
         this.languageName = "";
         this.startedAt = "";
         this.status = Boolean.FALSE;
+        this.presentMask = 0;
     }
 
     /**
@@ -93,6 +99,19 @@
         this.languageName = (seen & 0x40) == 0 ? "" : languageName;
         this.startedAt = (seen & 0x80) == 0 ? "" : startedAt;
         this.status = (seen & 0x100) == 0 ? Boolean.FALSE : status;
+        this.presentMask = seen & 0x1FF;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "api_token" or "device_id",
+     * was read while decoding rather than filled with its default. An element decoded as an
+     * explicit null counts as present. Returns false for names the descriptor does not know and
+     * for every name on a Data built with the int constructor.
+     */
+    public final boolean isPresent(final String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        final int index = Serializer.descriptor.getElementIndex(serialName);
+        return index >= 0 && (this.presentMask & (1 << index)) != 0;
     }
 
     /**
